The updated-EULA dialog's tracking does not describe one showing of the dialog. The "shown" event goes out on every resume, so leaving the app and returning, or rotating the device, counts the same dialog as several showings. A rotation probably also looks like a decline, because the old dialog is dismissed during teardown while nothing was accepted. Each real showing should report "shown" exactly once, even when the dialog is rebuilt from saved state. A decline should be reported only when the user actually closes the dialog without accepting, not when the system rebuilds it.

Today the dialog sends event 56 with the latest EULA version from `onResume`. The comment there already admits that one dialog can send it more than once. `onDismiss` sends event 58 whenever `accepted` is false, and `accepted` is a plain field that only the accept handler sets, just before `dismiss()`. Nothing links these events to a single showing of the dialog. They are tied to lifecycle callbacks that run more often than the user actually sees a new dialog.

The resume problem is easy to see from the code. Put the app in the background with the dialog open, then bring it back. The fragment resumes a second time and event 56 goes out again with the same version. On the tracking side that looks like two presentations of the updated agreement, when it was one.

The dismissal problem comes from how `DialogFragment` handles a configuration change. When the activity is rebuilt, the fragment's view is probably torn down by dismissing the dialog, and that runs this class's `onDismiss` override. `accepted` is still false at that point, so event 58 is sent even though the user did nothing. The new fragment instance then starts with `accepted` false again and resumes, which sends event 56 once more.

Take a rotation followed by a back press. The present code probably emits 56, then 58 during the teardown, then 56 when the rebuilt dialog resumes, then 58 for the back press. That is four events for one showing and one real decline. With the new behaviour the same sequence gives 56 and then 58: one showing, one decline. The plain background-and-return case goes from 56, 56 to a single 56.

For the shown event, I add a `shownTracked` flag. `onResume` sets it before sending 56 and skips the event when it is already set. Keeping the flag only in memory would fix the background-and-return case but not rotation, because rotation creates a new fragment instance with a fresh field. So the flag also goes into the saved instance state under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` already receives that bundle and already runs before any resume, so it is the natural place to restore the flag. The `onSaveInstanceState` override calls `super` first, in case `BaseDialog` saves anything of its own, which is probably the case or at least harmless.

Another option would be a setting in `ApplicationSettings` such as "last version shown". I reject it. It would also suppress the event for a genuinely new showing of the same version later, for example after the user declines and the activity shows the dialog again. It would also add a stored setting that other code might come to rely on. Saved instance state has the right scope: it lives as long as this particular showing, including across process death and restore, and no longer.

For the decline, the question is how to tell a teardown for recreation apart from a real close. Inside `onDismiss` the fragment is not yet marked as removing when the user dismisses it, so `isRemoving()` cannot tell the two apart. `Activity.isChangingConfigurations()` answers exactly the question that matters: the activity is being destroyed only to be created again. I read `getActivity()` once into a local, treat a null activity as not recreating so a real dismissal is never lost, and send 58 only when the dialog was neither accepted nor being rebuilt. `Activity` is already imported for `RESULT_OK`, so no new import is needed.

The accept path does not change. It still stores the latest version as the accepted version, cancels notification -51, sends event 57, sets `RESULT_OK` and sets `accepted` before calling `dismiss()`. The comment there about `onDismiss` checking the flag stays true. The event ids and the version strings they carry stay the same, so whatever reads these events sees the same vocabulary, only without the duplicates. Link taps still send 59 or 60 depending on the source view.

Some edge cases need thought. If the process is killed while the dialog is in the background and later restored, the restored dialog finds `shownTracked` true and does not send 56 again. That is correct, because the user never saw a second dialog. If the dialog is accepted, `accepted` is true and no 58 is sent, as before. If the activity finishes while the dialog is up, for example because the host calls `finish()`, `isChangingConfigurations()` is false and a decline is reported, which matches what the present code does for any non-accept dismissal. I also assume the app's minimum API level allows `isChangingConfigurations()`. That is probably so, since the dialog already relies on fragment APIs of that era, but it still has to be checked against the build settings.

The comments have to follow the behaviour. The file header currently says tracking events are sent on every resume and on any dismissal without acceptance; both statements become false. The header now describes one shown event per showing and no decline for a configuration-change teardown. It also says the shown flag survives recreation. The comment in `onResume` about the event possibly being sent more than once is replaced, and the comment in `onDismiss` explains why recreation is excluded.

The caller creates the dialog with a plain `new EulaUpdatedDialog()` and needs nothing new. The class keeps its public shape and only gains a lifecycle override. The result code and result data the activity reads after acceptance are set exactly as before.

A test should pin down three things. First, a dialog that is resumed, paused and resumed again sends event 56 exactly once. Second, a fragment recreated from a bundle produced by `onSaveInstanceState` after the first resume sends no further 56. Third, `onDismiss` while the activity reports a configuration change sends no 58, while `onDismiss` with `accepted` false and no configuration change still sends 58 with the latest version.

A fourth check is worth adding: pressing accept still produces 57 with the newly accepted version and no 58. That confirms the ordering of `accepted = true` before `dismiss()` still holds with the new condition in `onDismiss`.

@@ -2,9 +2,10 @@
  * Presents an updated licence agreement with two paragraphs that contain links, plus an accept
  * button. It is frameless and stretched to full screen on small screens, and a title-less dialog
  * otherwise. Accepting copies the latest EULA version into the accepted-version setting, cancels a
- * posted notification, tracks the acceptance and sets RESULT_OK. Tracking events are also sent on
- * every resume, on any dismissal without acceptance, and on a link tap in either paragraph. The
- * accepted flag links the accept handler to onDismiss.
+ * posted notification, tracks the acceptance and sets RESULT_OK. Tracking events are also sent once
+ * per showing when the dialog first resumes, on any dismissal without acceptance that is not a
+ * teardown for a configuration change, and on a link tap in either paragraph. The accepted flag
+ * links the accept handler to onDismiss; the shown flag survives recreation through saved state.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -28,15 +29,27 @@
 import app.scan.NotificationManagerHelper;
 
 public class EulaUpdatedDialog extends BaseDialog implements UiHelper.ITextViewLinkCallback {
+    /** Key under which shownTracked is kept in the saved instance state. */
+    private static final String STATE_SHOWN_TRACKED = "eula_updated_shown_tracked";
+
     /**
      * Set only by the accept handler, before dismiss(), so onDismiss can tell acceptance apart
      * from any other way of closing.
      */
     private boolean accepted;
 
+    /**
+     * Set once the shown event has been sent for this showing. It is kept in the saved instance
+     * state, so a dialog rebuilt after rotation or process death does not count as a new showing.
+     */
+    private boolean shownTracked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTracked = savedInstanceState.getBoolean(STATE_SHOWN_TRACKED, false);
+        }
         // On small screens STYLE_NO_FRAME lets onActivityCreated stretch the window over the whole
         // screen; larger screens keep a framed dialog without a title.
         if (UiHelper.isSmallScreen(getActivity())) {
@@ -110,9 +123,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any dismissal that did not go through the accept button sends event 58 with the latest
-        // version.
-        if (!accepted) {
+        // A dialog torn down for a configuration change is rebuilt right away, so that is not a
+        // decline. Any other dismissal that did not go through the accept button sends event 58
+        // with the latest version.
+        final Activity activity = getActivity();
+        final boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!accepted && !recreating) {
             TrackingHelper.getInstance().trackEvent(58, ApplicationSettings.getInstance().getString(ApplicationSettings.Key.LATEST_EULA_VERSION));
         }
     }
@@ -120,8 +136,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so one dialog can send this event more than once.
-        TrackingHelper.getInstance().trackEvent(56, ApplicationSettings.getInstance().getString(ApplicationSettings.Key.LATEST_EULA_VERSION));
+        // Only the first resume of a showing sends this event; later resumes, including the one
+        // after a recreation, find shownTracked already set.
+        if (!shownTracked) {
+            shownTracked = true;
+            TrackingHelper.getInstance().trackEvent(56, ApplicationSettings.getInstance().getString(ApplicationSettings.Key.LATEST_EULA_VERSION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked);
     }
 
     @Override
